Every effect texture is uploaded with the same sampling: it repeats horizontally, clamps vertically and is filtered trilinearly with mipmaps. That suits scrolling beams, but not everything. A sprite-like flash bleeds at its left and right edges. A texture meant to tile in both directions gets a hard seam vertically. Pixel-art glyphs turn blurry. Effect authors need a way to choose, in the texture reference itself, whether both axes clamp or both repeat, and whether to sample single texels without mipmaps. A bad choice should be reported like a missing image. References without a choice must behave exactly as they do now.

Today a spec is split on '+' into one or more layer paths. Each path goes through find, and upload then always sets the same parameters. The minification filter is GL_LINEAR_MIPMAP_LINEAR and the magnification filter is GL_LINEAR. S wraps with GL_REPEAT and T wraps with GL_CLAMP_TO_EDGE. Anisotropic filtering of 8 is added when the extension exists, and glGenerateMipmap always runs. Nothing in the spec, in Decoded or in upload carries any per-texture choice. The class comment also calls every result trilinear-filtered. The fixed defaults are the whole cause of the gap: a caller cannot express anything else.

The spec string is the natural place for the choice. It is already the cache key in UPLOADED and DECODING, and it is what effect definitions write, through qualify, before get. I will let a spec end in '#' followed by comma-separated options. "clamp" clamps both axes, "repeat" repeats both axes, and "nearest" switches to GL_NEAREST for both filters with no mipmaps. Options apply in order, so in "clamp,repeat" the later one wins for wrapping. Resource paths never legitimately contain '#', so no working spec changes meaning. Because the suffix is part of the key, "smoke" and "smoke#clamp" become two independent textures with their own parameters. That is exactly right, since a GL texture holds one set of wrap and filter parameters.

I considered a separate overload of get that takes flags. It would not reach effect authors, who only write strings, and it would split the cache key from what actually determines the texture. A global switch is wrong for the same reason: the need is per texture.

To see the present behaviour, take "smoke#clamp" as it would arrive after qualify("mymod", ...), which is "mymod:smoke#clamp". decode splits on '+' and gets the single part "mymod:smoke#clamp". find takes the namespaced branch, and the path is probably "smoke#clamp" under "textures/". No such file exists, so load throws "missing ...". decode logs it, reports it to EffectProblems and returns null, and get stores 0 for the spec. With the new lines, decode cuts at the first '#'. It loads "mymod:smoke" as before and attaches a Sampling of repeatS false, repeatT false, nearest false. upload then sets GL_CLAMP_TO_EDGE on both S and T and keeps trilinear filtering and mipmaps.

The options are parsed inside decode, before any image is read, so they reuse the existing failure path. An unknown word throws an IOException whose message names the option. That lands in the existing catch, which logs it and reports it to EffectProblems against the spec's namespace. decode returns null, and get stores 0 as it does for an unreadable image. Parsing on the worker thread also keeps the render thread free of new work; get and request stay untouched.

The parsed choice has to travel from the worker to upload. The cleanest carrier is the Decoded record, which is already the only thing passed between them. I give Decoded a Sampling component and a small sampled method that copies the record with a different choice. load keeps building images as before and stamps them with Sampling.DEFAULT. decode then replaces that with the parsed value for both the single-layer return and the packed multi-layer result. Sampling.DEFAULT is repeatS true, repeatT false and nearest false, which matches today's hard-coded parameters exactly. That is what keeps specs without '#' unchanged.

In upload the wrap parameters become conditional. Each axis uses GL_REPEAT when its flag is set and GL12.GL_CLAMP_TO_EDGE otherwise, and that constant is already used for T. The filters become GL_NEAREST for both minification and magnification when nearest is set. Otherwise they stay GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR. With a plain GL_NEAREST minification filter level 0 is the only level sampled, so glGenerateMipmap is skipped for nearest textures. That saves the memory and time of building levels nobody reads. Anisotropic filtering is skipped as well, because its effect with nearest filtering is left to the implementation and it works against crisp texels.

A second example: "glyph#nearest,repeat". The layer is "glyph", found through the mod search as today. The options give nearest true and then repeat on both axes. The uploaded texture uses GL_NEAREST for both filters and GL_REPEAT for S and T, with no mipmap call and no anisotropy parameter. Without the suffix, "glyph" keeps GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT on S, GL_CLAMP_TO_EDGE on T, and mipmaps.

Several edge cases need care. A trailing '#' with nothing after it splits into a single empty option, which I accept as meaning the defaults, so "fire#" behaves like "fire". Spaces around options are trimmed. Options must come after all layers. In "a#clamp+b" everything after '#' is "clamp+b", which is rejected as unknown, so the mistake is reported rather than silently misread. A spec that is only "#nearest" has an empty layer path. It fails in load as a missing image, which is the right outcome.

qualify needs no change. It splits on '+' and prefixes parts that have no colon, and options contain neither '+' nor ':'. So "fire+glow#clamp" becomes "mymod:fire+mymod:glow#clamp", and the suffix stays on the end where decode expects it. The EffectProblems report still takes the namespace from the whole spec through Assets.split. For a qualified spec that probably still yields the mod's namespace, because the suffix sits after the colon.

The data textures are unaffected. They never go through decode or upload and keep their own nearest, clamped setup. clear also stays as it is: textures with options are ordinary UPLOADED entries with non-zero ids and are deleted like any other.

I must also update the comments that the change would make false. The class comment no longer calls every result trilinear-filtered. The get Javadoc documents the suffix and the fact that it is part of the key. The upload comment "Repeats horizontally, clamps vertically" becomes a statement about the default. The trilinear comment notes that nearest textures skip mipmaps, and the comment above glGenerateMipmap says when it runs.

A test should pin down the parsing. An empty options string and no '#' both give Sampling.DEFAULT. "clamp" gives both axes clamped, and "nearest,repeat" gives nearest with both axes repeating. "clamp,repeat" ends with both axes repeating. An unknown word makes decode return null and report the problem. On the GL side, a check that reads back GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and GL_TEXTURE_MIN_FILTER for a default spec should still see GL_REPEAT, GL_CLAMP_TO_EDGE and GL_LINEAR_MIPMAP_LINEAR.

@@ -26,7 +26,10 @@
 
 import org.lwjgl.opengl.GL;
 
-/** Loads spell-effect textures by resource id and uploads them as trilinear-filtered GL textures. */
+/**
+ * Loads spell-effect textures by resource id and uploads them as GL textures, trilinear-filtered
+ * unless the spec asks for other sampling.
+ */
 public final class FxTextures {
 
     /**
@@ -46,8 +49,26 @@
 
     private FxTextures() {}
 
-    /** A decoded image: tightly packed pixels, 1 byte per component (1 = grey, 4 = RGBA). */
-    private record Decoded(ByteBuffer pixels, int width, int height, int components) {}
+    /**
+     * A decoded image: tightly packed pixels, 1 byte per component (1 = grey, 4 = RGBA), and how
+     * the uploaded texture should be sampled.
+     */
+    private record Decoded(ByteBuffer pixels, int width, int height, int components, Sampling sampling) {
+        /** The same pixels with a different sampling choice. */
+        Decoded sampled(Sampling with) {
+            return new Decoded(pixels, width, height, components, with);
+        }
+    }
+
+    /**
+     * Wrap and filter choices for one spec. repeatS and repeatT pick GL_REPEAT over
+     * GL_CLAMP_TO_EDGE for each axis; nearest replaces trilinear filtering with single-texel
+     * sampling and no mipmaps.
+     */
+    private record Sampling(boolean repeatS, boolean repeatT, boolean nearest) {
+        /** What a spec without options gets: repeat horizontally, clamp vertically, trilinear. */
+        static final Sampling DEFAULT = new Sampling(true, false, false);
+    }
 
     /** Ensure the texture is decoding off the render thread; no-op if it already is. */
     public static void request(String spec) {
@@ -76,6 +97,13 @@
     /**
      * A slot spec is one texture or several greyscale layers joined with {@code +}, packed into the
      * RGBA channels. Decodes asynchronously, returns 0 until ready, 0 on failure.
+     *
+     * <p>The spec may end in {@code #} followed by comma-separated sampling options: {@code clamp}
+     * clamps both axes, {@code repeat} repeats both axes and {@code nearest} samples single texels
+     * without mipmaps; later options override earlier ones. Without options the texture repeats
+     * horizontally, clamps vertically and filters trilinearly. The options are part of the spec,
+     * so the same image with different options is a separate texture. An unknown option fails the
+     * spec like an unreadable image.
      */
     public static int get(String spec) {
         // Fast path: both real ids and the 0 stored for failures return here.
@@ -238,11 +266,15 @@
      * failure.
      */
     private static Decoded decode(String spec) {
-        String[] parts = spec.split("\\+");
+        // Everything after the first '#' is sampling options; the part before it names the layers.
+        int hash = spec.indexOf('#');
+        String[] parts = (hash < 0 ? spec : spec.substring(0, hash)).split("\\+");
         try {
+            // Parsed before any image is read, so a bad option is reported through the same catch.
+            Sampling sampling = hash < 0 ? Sampling.DEFAULT : sampling(spec.substring(hash + 1));
             // A single image keeps its natural format: grey as 1 component, anything else as RGBA.
             if (parts.length == 1) {
-                return load(parts[0], 0);
+                return load(parts[0], 0).sampled(sampling);
             }
             Decoded[] layers = new Decoded[parts.length];
             for (int i = 0; i < parts.length; i++) {
@@ -264,7 +296,7 @@
                     packed.put(p * 4 + c, fits ? layer.pixels.get(p) : (byte) (c == 3 ? 255 : 0));
                 }
             }
-            return new Decoded(packed, w, h, 4);
+            return new Decoded(packed, w, h, 4, sampling);
         } catch (IOException exception) {
             Rimulib.log().error("Could not load spell texture {}: {}", spec, exception.getMessage());
             // Reported against the namespace of the whole spec as well as logged, so the failure
@@ -273,6 +305,32 @@
                     Assets.split(spec, "rimulib")[0], "image " + spec, String.valueOf(exception.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Reads the comma-separated options after {@code #}. Each option applies in turn, so the last
+     * wrap option wins; an empty option is ignored and an unknown one throws.
+     */
+    private static Sampling sampling(String options) throws IOException {
+        boolean repeatS = Sampling.DEFAULT.repeatS;
+        boolean repeatT = Sampling.DEFAULT.repeatT;
+        boolean nearest = Sampling.DEFAULT.nearest;
+        for (String option : options.split(",")) {
+            switch (option.trim()) {
+                case "clamp" -> {
+                    repeatS = false;
+                    repeatT = false;
+                }
+                case "repeat" -> {
+                    repeatS = true;
+                    repeatT = true;
+                }
+                case "nearest" -> nearest = true;
+                case "" -> {}
+                default -> throw new IOException("unknown texture option " + option.trim());
+            }
+        }
+        return new Sampling(repeatS, repeatT, nearest);
     }
 
     /** Decodes straight into a direct buffer. */
@@ -348,7 +406,8 @@
                 }
             }
         }
-        return new Decoded(out, w, h, want);
+        // decode replaces the default sampling with the spec's options, if it has any.
+        return new Decoded(out, w, h, want, Sampling.DEFAULT);
     }
 
     private static InputStream find(String path) {
@@ -398,28 +457,31 @@
         org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_ROWS, 0);
         org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS, 0);
 
-        // Repeats horizontally, clamps vertically.
+        // By default repeats horizontally, clamps vertically; the spec's options can change both.
+        Sampling sampling = image.sampling;
         int texture = org.lwjgl.opengl.GL11.glGenTextures();
         org.lwjgl.opengl.GL11.glBindTexture(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, texture);
         // Trilinear minification only samples correctly once glGenerateMipmap has filled in the
-        // smaller levels below.
+        // smaller levels below; nearest sampling reads level 0 only and needs no mipmaps.
         org.lwjgl.opengl.GL11.glTexParameteri(
                 org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
                 org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER,
-                org.lwjgl.opengl.GL11.GL_LINEAR_MIPMAP_LINEAR);
+                sampling.nearest ? org.lwjgl.opengl.GL11.GL_NEAREST : org.lwjgl.opengl.GL11.GL_LINEAR_MIPMAP_LINEAR);
         org.lwjgl.opengl.GL11.glTexParameteri(
-                org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER, org.lwjgl.opengl.GL11.GL_LINEAR);
+                org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
+                org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER,
+                sampling.nearest ? org.lwjgl.opengl.GL11.GL_NEAREST : org.lwjgl.opengl.GL11.GL_LINEAR);
         org.lwjgl.opengl.GL11.glTexParameteri(
                 org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
                 org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_S,
-                org.lwjgl.opengl.GL11.GL_REPEAT);
+                sampling.repeatS ? org.lwjgl.opengl.GL11.GL_REPEAT : org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE);
         org.lwjgl.opengl.GL11.glTexParameteri(
                 org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
                 org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_T,
-                org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE);
+                sampling.repeatT ? org.lwjgl.opengl.GL11.GL_REPEAT : org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE);
         // Anisotropic filtering of 8 is set only when the driver reports the extension, since the
-        // parameter is not part of core GL here.
-        if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
+        // parameter is not part of core GL here. Nearest sampling skips it to keep texels sharp.
+        if (!sampling.nearest && GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
             org.lwjgl.opengl.GL11.glTexParameterf(
                     org.lwjgl.opengl.GL11.GL_TEXTURE_2D, org.lwjgl.opengl.EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, 8.0f);
         }
@@ -456,8 +518,11 @@
                     org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE,
                     image.pixels);
         }
-        // Runs after glTexImage2D because it builds the smaller levels from level 0's contents.
-        org.lwjgl.opengl.GL30.glGenerateMipmap(org.lwjgl.opengl.GL11.GL_TEXTURE_2D);
+        // Runs after glTexImage2D because it builds the smaller levels from level 0's contents;
+        // skipped for nearest sampling, which never reads them.
+        if (!sampling.nearest) {
+            org.lwjgl.opengl.GL30.glGenerateMipmap(org.lwjgl.opengl.GL11.GL_TEXTURE_2D);
+        }
 
         // Restore.
         for (int i = 0; i < unpackParams.length; i++) {
